The azalea is a plant, but it does not act like one. It can sit on any block, including air or stone, and stays there when the block beneath it is broken. Its full-cube bounds make it solid to walk into and give it a full-block outline. After it turns into a flowering azalea, its tick handler still schedules another azalea tick at that spot.

It should only be placeable on soil it can grow in. It should pop off as an item once that soil is gone, let entities pass through, and stop ticking once it has flowered.

Today the azalea block is a `Block` with a ground material, a crossed-plane render type and a self-perpetuating tick. `func_149726_b` schedules the first tick when it is placed. `func_149674_a` checks whether the block one below is `Blocks.field_150349_c` (grass), swaps in `mcreator_floweringAzalea.block` if so, and then schedules another tick in every case. Nothing anywhere looks at whether the azalea has anything to stand on. The class never overrides placement, support or neighbour-change logic, so it inherits the generic `Block` behaviour. That generic behaviour lets it be placed anywhere replaceable and never removes it afterwards.

The static block makes this worse. It calls `func_149676_a(0, 0, 0, 1, 1, 1)`, so the bounds are a full cube even though `func_149645_b` returns 1 and the block is drawn as two crossed planes. I do not override `func_149668_a`, so the collision box comes from those bounds. A player therefore bumps into an invisible solid cube around a bush and sees a full-block selection outline.

The tick handler has its own awkwardness. Its comment admits that after a replacement the schedule still names this block. Once the grass check succeeds, the position holds the flowering azalea, yet an azalea tick is queued there anyway. The server probably throws that stale entry away when it sees the block no longer matches, but queuing it at all is wrong. The handler also converts `i`, `j`, `k` to doubles and back for no gain, which makes the one real check harder to read.

So the need is clear from the code. The azalea should follow the usual plant contract: a placement check, a stay check, a reaction to neighbour changes, no collision, smaller bounds, and a tick that stops once its job is done. I want all of this to live in this class, since it is the azalea's own behaviour and not something to share with the stone blocks.

Which blocks count as soil? Grass has to, since it is the one that makes the bush flower. I also accept dirt (`Blocks.field_150346_d`) and farmland (`Blocks.field_150458_ak`). On these the bush can stand and stay, but it will not flower, because the flowering condition stays grass only. This matters for a case that is easy to miss: grass under a bush can turn to dirt, and I do not want the bush to pop off when that happens. I put the soil test in one small helper, `canRootIn`, so placement and stay checks cannot drift apart.

For placement I override `func_149742_c`. It keeps the inherited requirement, through `super.func_149742_c`, that the target position is replaceable, and adds the soil test on the block at `j - 1`. For staying I override `func_149718_j` with the soil test alone, because the azalea's own position is obviously occupied by itself at that point.

The removal path is a helper, `dropIfUnsupported`. If the stay check fails, it calls `func_149697_b` with the current metadata from `func_72805_g` and fortune 0. Since `func_149745_a` returns 1, that drops one item. Then it sets the position to air, `Blocks.field_150350_a`, with metadata 0 and flag 2, the same `func_147465_d` form the tick already uses for the flowering swap. The helper returns whether it removed the block, so the tick can stop right there.

`func_149695_a` calls the super implementation and then this helper. Breaking the grass under a bush therefore drops the bush at once, without waiting up to 12 ticks. I also run the same check at the start of every scheduled tick. That check catches azaleas put in place directly with `func_147465_d`, which skips the placement check entirely. The life test does exactly that, setting an azalea at (10, 64, 0). If the block under that spot is not one of the three soils, the first tick will now pop the bush instead of leaving it ticking forever. That difference is intended, and it is part of what the task asks for.

I considered doing the support check in `func_149726_b` as well. Doing it there would remove a block in the same call that created it, even while a world is still being built. The first scheduled tick is only 12 ticks away and the neighbour hook covers later changes, so I leave placement scheduling exactly as it is. Its comment changes only to say the cycle ends when the bush flowers or loses its soil.

The rewritten tick has three outcomes. If the bush is unsupported, it is dropped and the method returns. If the block below is grass, the flowering azalea is set with metadata 0 and flag 2, as before, and the method returns without rescheduling. Otherwise it reschedules with `func_149738_a(world)`, which is still 12. The double conversion goes away. The check reads `world.func_147439_a(i, j - 1, k)`, which is what the old casts computed anyway.

Two example inputs. Take an azalea at (10, 64, -3) with air at (10, 63, -3). Today it ticks every 12 ticks indefinitely, never flowers and never drops. With the change, the first tick finds air, fails `canRootIn`, drops one item and leaves air at (10, 64, -3), and no further tick is queued. Now take the same azalea over grass. Today the first tick places the flowering azalea and also queues an azalea tick at (10, 64, -3). With the change it places the flowering azalea and returns, so nothing is queued. Over dirt, both versions keep rechecking every 12 ticks, so a later switch of the soil to grass still produces a flowering bush.

For collision I override `func_149668_a` to return null, which means no collision box, so entities walk through the bush as they do through other plants. This needs `net.minecraft.util.AxisAlignedBB` imported, alongside the `IIcon` import. The static block's bounds shrink to x and z from 0.1 to 0.9 and height 0.8. With no collision box, these bounds only shape the selection outline and ray tracing, and they now roughly match the crossed planes. The comment above the bounds call, which currently says they cover the full cube, has to change. So do the file header and the placement comment, which describe the tick cycle as repeating indefinitely.

The registry id 321, the name "Azalea", hardness, resistance, sound, tab, icons, harvest tool, `func_149662_c`, `func_149686_d` and `func_149748_c` stay untouched. So does everything the main mod class calls on the wrapper (`addFuel`, `preInit`, `load`, the generators), and the public static `block` field keeps its type. Saved worlds keep working because the block id and metadata use are unchanged.

A test should pin down several things. An azalea set over air disappears after its first tick, and an item entity appears. An azalea over grass becomes the flowering block and leaves no pending azalea tick. An azalea over dirt survives repeated ticks and stays an azalea. Replacing the grass beneath with air triggers an immediate drop through the neighbour hook. `func_149742_c` returns false over stone and true over grass, and `func_149668_a` returns null.

@@ -1,10 +1,12 @@
 /*
  * Defines an azalea plant block that repeatedly checks the block beneath it and replaces itself
- * with the flowering azalea block when that block is grass. Placement schedules the first tick,
- * and each tick does the check and then schedules the next one 12 ticks later, so the check keeps
- * repeating while the azalea stays in place. As in the other block files, the static `block` field
- * is built first, then the static block sets bounds, the registry entry under 321 and the harvest
- * tool, and `preInit` registers it with GameRegistry.
+ * with the flowering azalea block when that block is grass. Like other plants it can only be
+ * placed on grass, dirt or farmland, pops off as an item when that soil goes away, and has no
+ * collision box. Placement schedules the first tick; each tick drops the bush if it has lost its
+ * soil, flowers it if it stands on grass, and otherwise schedules the next check 12 ticks later.
+ * Once the bush has flowered or dropped, no further azalea tick is scheduled. As in the other
+ * block files, the static `block` field is built first, then the static block sets bounds, the
+ * registry entry under 321 and the harvest tool, and `preInit` registers it with GameRegistry.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Plant block type. It uses a different material from the stone blocks, is non-opaque, is
-	 * drawn with render type 1, and has its own tick handler.
+	 * drawn with render type 1, and has its own tick handler. It needs soil beneath it, both to be
+	 * placed and to stay, and entities pass through it.
 	 */
 	static class BlockAzalea extends Block {
 
@@ -94,11 +98,60 @@
 		}
 
 		/**
-		 * Placement starts the tick cycle, and the handler below keeps it going.
+		 * Placement starts the tick cycle, and the handler below keeps it going until the azalea
+		 * flowers or loses its soil.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Blocks an azalea may root in. Grass is the only one that lets it flower; dirt and
+		 * farmland only hold it in place, so a bush whose grass turns to dirt stays put.
+		 */
+		protected boolean canRootIn(Block soil) {
+
+			return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
+		}
+
+		/**
+		 * An azalea can only be placed where the usual placement rules allow a block and the
+		 * block beneath is soil it can root in.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+
+			return super.func_149742_c(world, i, j, k) && canRootIn(world.func_147439_a(i, j - 1, k));
+		}
+
+		/**
+		 * An azalea stays only while the block beneath is soil it can root in.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+
+			return canRootIn(world.func_147439_a(i, j - 1, k));
+		}
+
+		/**
+		 * Losing the soil beneath drops the bush right away instead of waiting for the next tick.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+
+			super.func_149695_a(world, i, j, k, neighbor);
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Drops the azalea as an item and clears its position when it has no soil beneath it.
+		 * Returns true when the block was removed.
+		 */
+		protected boolean dropIfUnsupported(World world, int i, int j, int k) {
+
+			if (func_149718_j(world, i, j, k))
+				return false;
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
+			return true;
 		}
 
 		/**
@@ -116,6 +169,14 @@
 		}
 
 		/**
+		 * No collision box, so entities walk through the bush as they do through other plants.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+
+			return null;
+		}
+
+		/**
 		 * Returns 0 while `powered` keeps its initial false.
 		 */
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
@@ -123,22 +184,19 @@
 			return powered ? 1 : 0;
 		}
 
-		// On each scheduled tick, an azalea standing on grass turns into a flowering azalea
+		// On each scheduled tick, an azalea without soil drops, and one standing on grass turns
+		// into a flowering azalea. For example, a tick at (10,64,-3) checks the block at (10,63,-3).
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			double blockX = (double) 0;
-			double blockY = (double) 0;
-			double blockZ = (double) 0;
-			// Converting the integer coordinates to double and back leaves them unchanged. For
-			// example, a tick at (10,64,-3) checks the block at (10,63,-3).
-			blockX = (double) (i);
-			blockY = (double) (j);
-			blockZ = (double) (k);
-			if ((world.func_147439_a((int) (blockX), (int) (((blockY + -1))), (int) (blockZ)) == Blocks.field_150349_c)) {
-				// Places the flowering azalea with metadata 0 and update flag 2.
-				world.func_147465_d((int) blockX, (int) blockY, (int) blockZ, mcreator_floweringAzalea.block, 0, 2);
+			// Also catches azaleas set directly into the world, which skip the placement check.
+			if (dropIfUnsupported(world, i, j, k))
+				return;
+			if (world.func_147439_a(i, j - 1, k) == Blocks.field_150349_c) {
+				// Places the flowering azalea with metadata 0 and update flag 2. The position no
+				// longer holds an azalea, so no further azalea tick is scheduled there.
+				world.func_147465_d(i, j, k, mcreator_floweringAzalea.block, 0, 2);
+				return;
 			}
-			// Reschedules even when the grass check fails, so a later tick tries again. After a
-			// replacement the schedule still names this block.
+			// Standing on dirt or farmland: reschedule, so a later tick tries again.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -204,8 +262,9 @@
 	public static Object instance;
 
 	static {
-		// The bounds cover the full cube, even though the block renders as crossed planes.
-		block.func_149676_a(0, 0, 0, (float) 1, (float) 1, (float) 1);
+		// The bounds are narrower and lower than a full cube to match the crossed planes; with no
+		// collision box they only shape the selection outline.
+		block.func_149676_a((float) 0.1, 0, (float) 0.1, (float) 0.9, (float) 0.8, (float) 0.9);
 		Block.field_149771_c.func_148756_a(321, "Azalea", block);
 		// Breaking it calls for an axe at harvest level 0.
 		block.setHarvestLevel("axe", 0);
